Opening a full album image always produces a bitmap at the picture's full pixel size, however small the area it is drawn in. A large photo can therefore take close to a hundred megabytes of memory just to fill a phone screen.

Let callers optionally give a limit in pixels for the longer side of a full image. A larger picture should come back scaled down to that limit with its proportions kept, and a smaller one should never be enlarged. A zero or negative limit should be rejected before anything is requested. Callers that give no limit must get exactly what they get today.

The last step of `bitmap` passes the decrypted bytes in `webp` to `BitmapFactory.decodeByteArray` with no options. That call always allocates every pixel of the stored picture. The function takes only `uid`, `rev` and `v`, so a caller has no way to say that it needs less than the full size.

The cost depends on the pixel count, not on the size of the download. With the default bitmap configuration Android uses four bytes per pixel, so a 6000×4000 photo becomes 96,000,000 bytes once decoded, even if the encrypted container is only a few megabytes. A phone screen shows a fraction of those pixels, so most of that memory does nothing for a picture that is fitted to the screen.

The caller cannot repair this afterwards. By the time it holds the returned `Bitmap` and could scale it, the large allocation has already happened, and the allocation is the very thing that can fail. The size has to be known when the bytes are decoded, and in this class that is inside `bitmap`, directly after `AlbumCrypto.decrypt`.

I add an optional parameter, `maxSide`, with a default of null. A single limit on the longer side is easier to use than a width and a height, because it works the same for portrait and landscape pictures and keeps the proportions without any rule about which dimension wins. I put it last in the parameter list, so calls with three positional arguments still compile. `AlbumViewerViewModel` makes exactly such a call, with `img.uid`, `img.rev` and `img.v`.

Null has to mean today's behaviour in the strict sense. For null, the new helper `decodeWithin` makes the same three-argument `decodeByteArray` call on the same bytes and returns its result. It returns a nullable `Bitmap`, so `bitmap` keeps its `?: throw ApiException("decode", ...)` line, and an unreadable picture reports the same code and message whether or not a limit is given.

With a limit, the helper first decodes with `inJustDecodeBounds`, which reads the dimensions from the image header without allocating pixels. If the width or height does not come out positive, the bytes are not a readable image and the helper returns null. Otherwise it chooses an `inSampleSize` from the longer side, so the decoder itself produces a smaller bitmap. This is where the memory is saved.

Sampling alone is too coarse, because the decoder works in powers of two. If I always sampled down until the picture was under the limit, a longer side of 4100 pixels with a limit of 4096 would shrink to 2050, which loses half the detail for the sake of four pixels. If I stopped sampling above the limit and returned that bitmap, the result could be nearly twice as long as the caller asked for. So I sample only as long as the longer side stays at or above the limit, and then `shrinkTo` scales the rest of the way with filtering.

For the 6000×4000 photo and a limit of 2048, `sampleSizeFor` accepts 2, because 6000 / 2 is 3000, and refuses 4, because 6000 / 4 is 1500. The decoder then gives about 3000×2000, and `shrinkTo` turns that into 2048×1365. The intermediate bitmap takes about 24,000,000 bytes and the final one 11,182,080, whereas the present code allocates 96,000,000 and returns all of it.

For a 1600×1200 picture and the same limit, 1600 / 2 is already below 2048, so the sample size stays 1. The longer side is within the limit, so `shrinkTo` returns the decoded bitmap untouched at 1600×1200. That is also what the present code returns, and it shows that the limit never enlarges anything.

The saving in peak memory has a worst case. A longer side just under twice the limit, such as 4095 pixels against 2048, cannot be sampled at all, so the full picture exists for a moment beside the scaled one. The intermediate bitmap still stays below twice the limit on its longer side, so the peak is tied to the limit and no longer to the photo. I recycle the intermediate bitmap as soon as the scaled one exists. That is safe because scaling happens only when the longer side really shrinks, so `createScaledBitmap` cannot hand back the same object.

Rounding needs some care. `shrinkTo` measures the bitmap that the decoder actually returned instead of computing its size from the header, because a decoder may round an odd dimension either way when it samples. The shorter side is kept at one pixel or more, since `createScaledBitmap` refuses a zero dimension and a very thin strip should not end in an exception.

A limit of zero or less has no sensible meaning, and inside the sampling loop it would never let the condition become false in the ordinary way. I reject it with `require` at the top of `bitmap`, before the ids are signed and before any request goes out. It is a programming mistake and not a server answer, so `IllegalArgumentException` fits better than `ApiException`, whose codes describe server and image failures.

I leave the steps before decoding alone. The limit is not sent to the server, the signed string is unchanged, and the whole container is still downloaded and decrypted, so the option saves bitmap memory but no traffic. The comment at the top of the file and the class comment both describe how a full image is produced, so each should mention the optional limit, and the comment on `bitmap` should state the exact rule and the rejected values.

The existing tests in `ApiRulesTest` call `bitmap` with three arguments, once for a successful image and once expecting an `HttpException`, and both should hold without changes. New cases should pin a picture above the limit, whose longer side must equal the limit, one below it, whose size must not change, and one exactly at it. A portrait picture should show that height is limited as well as width, and a limit of 0 should throw without any request reaching the stub server. The pixel checks need a test environment that really decodes images, so I still have to check that the present test setup does.

@@ -4,7 +4,8 @@
  * which turns an ok=false or empty envelope into an ApiException. Failed HTTP calls are mapped to
  * ApiException too, using the server's own code and message where the body provides them. A full
  * image takes three steps in order: sign the ids, fetch the per-image key, then download the blob
- * and decrypt it with that key.
+ * and decrypt it with that key. The caller may limit the pixel size of the decoded full image, which
+ * saves memory but does not change what is requested or downloaded.
  */
 package com.talvetro.app.data
 
@@ -21,13 +22,16 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.max
+import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.HttpException
 
 /**
  * Private album access: album list and detail, cover thumbs, and the signed-key
- * fetch plus container decrypt that yields the full image bitmap.
+ * fetch plus container decrypt that yields the full image bitmap, scaled down
+ * on request.
  */
 class AlbumRepository(private val api: AlbumApi = AlbumApi.instance) {
 
@@ -108,8 +112,14 @@
     /**
      * The full image: fetch the per-image key with a signed request, download the
      * encrypted container, decrypt it and decode the result.
-     */
-    suspend fun bitmap(uid: String, rev: String, v: String): Bitmap {
+     *
+     * With a `maxSide`, a picture whose longer side has more pixels than that is scaled down to
+     * it, keeping its proportions. A smaller picture is never enlarged. Without one, the picture
+     * is decoded at its full size. A `maxSide` of zero or less throws IllegalArgumentException
+     * before any request is made.
+     */
+    suspend fun bitmap(uid: String, rev: String, v: String, maxSide: Int? = null): Bitmap {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         // For example, uid "a1" and rev "3" give ids "a1:3". The same string is both signed and
         // sent.
         val ids = "$uid:$rev"
@@ -128,7 +138,7 @@
         }
         // Decryption needs the uid as well as the fetched key.
         val webp = AlbumCrypto.decrypt(blob, key, uid)
-        return BitmapFactory.decodeByteArray(webp, 0, webp.size)
+        return decodeWithin(webp, maxSide)
             ?: throw ApiException("decode", "图片解码失败")
     }
 
@@ -141,4 +151,51 @@
         return data ?: throw ApiException("empty", "服务端返回了空数据")
     }
 
+    /**
+     * Decodes image bytes so that the longer side has at most `maxSide` pixels, or at full size
+     * when `maxSide` is null. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeWithin(bytes: ByteArray, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass reads only the width and height and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // The second pass lets the decoder skip pixels, so the full-size bitmap never exists
+        // when the picture is at least twice as large as needed.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return shrinkTo(sampled, maxSide)
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at `maxSide` or above. For
+     * example, 6000 pixels and a limit of 2048 give 2, because 4 would leave only 1500.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
+
+    /**
+     * Scales a bitmap down until its longer side is `maxSide`, and recycles the larger one. A
+     * bitmap already within the limit is returned as is.
+     */
+    private fun shrinkTo(bitmap: Bitmap, maxSide: Int): Bitmap {
+        // Measured on the decoded bitmap, because the decoder may round a sampled side either way.
+        val longSide = max(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        val scale = maxSide.toDouble() / longSide
+        // A very thin picture keeps at least one pixel, since a zero side is not allowed.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longer side has shrunk, so scaled is always a new bitmap.
+        bitmap.recycle()
+        return scaled
+    }
+
 }
